The timescale JPA setup has no way to turn on JDBC batching, and audit rows are written to a time-series store. Hibernate sends every insert as its own round trip, and the PostgreSQL driver never folds them into multi-row inserts. I'd like an optional property that turns batching on with a chosen batch size, plus an opt-out for the driver-side insert rewriting. Existing deployments and test setups that define none of the new properties must start and behave exactly as they do now. A negative batch size should stop startup with a clear message.

The class builds three beans under timescale-specific names. The first is a Hikari pool named timescaleDS. The second is a Hibernate entity manager factory that scans only the audit model package. The third is a JPA transaction manager. Every tunable comes from a zoom.timescale.* property. The Hibernate properties handed to the factory are fixed apart from statistics: hibernate.generate_statistics, hibernate.format_sql and hibernate.dialect. Nothing in them sets hibernate.jdbc.batch_size, so Hibernate runs with batching off. Each persisted audit entity becomes a separate INSERT and a separate round trip to the database.

The pool side has the same gap. dataSource() sets the URL, credentials, pool sizes, leak detection and timeouts, but it passes no driver properties. The PostgreSQL driver therefore keeps its default behaviour. Even a batch built by hand would go over the wire as individual statements, not as rewritten multi-row inserts. For an audit store on TimescaleDB, where rows arrive in bursts and each one is a plain insert, this is the setting a maintainer would want to reach for next. Today it cannot be changed without editing code.

I want one main knob, zoom.timescale.batchsize, and unlike every other property in the class it gets a default. The header comment says every property must be defined or startup fails. That is fine for connection details, but a new required property would break every existing properties file. It would also break the test configuration that pulls this class into its context alongside the cache and Neo4j configs. So the default is 0, and 0 means exactly today's behaviour: no batching properties and no driver property. The header comment has to change with it, because it would no longer be true that every property is mandatory. I will name the two optional ones there.

The second knob is zoom.timescale.rewritebatchedinserts, defaulting to true. It only matters when batching is on. I keep it separate because the driver's insert rewriting changes what the driver reports back for each statement in a batch. Hibernate copes with that, but someone who runs native batched statements over this same pool may not want it. An opt-out costs one field and one condition. Making it default to true means that setting a batch size alone gives the full benefit, which is what most people turning this on will expect.

On the Hibernate side, a positive batch size sets hibernate.jdbc.batch_size to that number. It also sets hibernate.order_inserts and hibernate.order_updates to true, and hibernate.jdbc.batch_versioned_data to true. Without ordering, a flush that interleaves different entity types or different statements breaks the batch every time the SQL text changes. That would make the batch size nearly meaningless. Versioned data batching lets entities with a version column be batched on update as well, which modern drivers report correctly. All four properties sit in one block guarded by the same condition. They belong to a single feature, and in the off state none of them should leak out.

On the pool side, the driver property reWriteBatchedInserts is added through HikariConfig.addDataSourceProperty. The pool is configured with a driver class name, not a data source class name. In that setup Hikari passes data source properties to the driver as connection properties, so the property reaches the driver the same way a URL parameter would. I prefer this to asking people to append the parameter to zoom.timescale.url. The URL is shared configuration, and making batching depend on someone remembering to edit it in two places is exactly the awkwardness this change is meant to remove.

Both beans need the same question answered: is batching on? I put that in one private method, isBatchingEnabled(), and call it from dataSource() and from entityManagerFactory(). The method is also where a negative batch size gets rejected. It throws an IllegalStateException that says the property must be 0 or positive and includes the bad value. Because the exception comes from a bean factory method, Spring wraps it and startup fails. That matches how the class already treats bad configuration, since a missing required property fails startup too.

I considered validating with a @PostConstruct method instead. That needs an annotation import whose package depends on which javax or jakarta line the project is on. Using a plain method called from the beans needs no new import and no lifecycle assumption. Whichever bean is created first, the check runs before the pool or the factory is built.

Here is one example. With no batching properties set, batchSize is 0, and isBatchingEnabled() returns false. The Hikari config receives no data source property. The JPA properties hold only the three entries they hold today, so the context is identical to the present one.

A second example: with zoom.timescale.batchsize=50 and the rewrite property left unset, the Hikari config gets reWriteBatchedInserts set to "true". The JPA properties gain hibernate.jdbc.batch_size as "50", and order_inserts, order_updates and batch_versioned_data all as "true". If rewritebatchedinserts=false is added, the Hibernate properties stay the same but the driver property is not set. With batchsize=-5, creating either bean throws with a message ending in "but was -5".

There is a trap I cannot fix here but should document. Hibernate silently turns off insert batching for entities whose ids come from IDENTITY columns, because it must run each insert to learn the generated key. Whether the audit entities use IDENTITY, a sequence or assigned ids still has to be checked in the model package. I will say so in the comment next to the batching block. That way nobody enables the property, sees no effect on inserts, and assumes the code is broken. Updates are not affected by this, and neither is the driver-side rewrite for native batches.

The fields use the primitive types int and boolean with defaults in the placeholder, so there is no null to handle. Every other path in the class is untouched. The pool name, leak detection threshold, timeouts, dialect, scanned package and transaction manager wiring all stay as they are. The repository binding through @EnableJpaRepositories and the component scan are also unchanged.

A test should pin down three things. First, with no new properties, the factory's JPA property map has no hibernate.jdbc.batch_size and no ordering keys, and the Hikari data source properties are empty. Second, with a positive size, all four Hibernate entries carry the expected string values and the driver property is present, and it is absent when rewriting is switched off. Third, a negative size makes context startup fail. The existing shared test configuration that imports this class keeps working without any property changes, which is itself worth keeping as a check.

@@ -4,7 +4,9 @@
  * timescale-specific bean names. @EnableJpaRepositories binds repositories in the timescale
  * repository package to that factory and transaction manager by name, so they run on this pool.
  * Connection details, pool sizes, timeouts and Hibernate switches all come from zoom.timescale.*
- * properties, and every one of them must be defined or startup fails.
+ * properties, and every one of them must be defined or startup fails. The only exceptions are the
+ * optional JDBC batching switches, zoom.timescale.batchsize and
+ * zoom.timescale.rewritebatchedinserts, whose defaults leave batching off.
  */
 package com.dortavik.zoom.common.config;
 
@@ -71,9 +73,25 @@
   @Value("${zoom.timescale.statistics}")
   private String statistics;
 
+  /**
+   * Number of statements Hibernate groups into one JDBC batch. The default of 0 leaves batching
+   * off; any positive value turns it on. A negative value fails startup.
+   */
+  @Value("${zoom.timescale.batchsize:0}")
+  private int batchSize;
 
   /**
-   * Named timescaleDS so other code can pick this pool by qualifier.
+   * Whether the PostgreSQL driver rewrites a batch of single-row inserts into multi-row inserts.
+   * Only takes effect when batching is on.
+   */
+  @Value("${zoom.timescale.rewritebatchedinserts:true}")
+  private boolean rewriteBatchedInserts;
+
+
+  /**
+   * Named timescaleDS so other code can pick this pool by qualifier. When batching is on, the
+   * driver is also asked to rewrite batched inserts unless zoom.timescale.rewritebatchedinserts is
+   * false.
    */
   @Bean(name = "timescaleDS")
   public DataSource dataSource() {
@@ -95,6 +113,12 @@
     config.setConnectionTimeout(connectionTimeoutMillis);
     config.setIdleTimeout(idleTimeoutMillis);
     config.setMaxLifetime(maxLifeTimeMillis);
+    // Hikari hands data source properties to the driver as connection properties. With this one
+    // set, the PostgreSQL driver sends a batch of inserts as multi-row statements, not one round
+    // trip per row.
+    if (isBatchingEnabled() && rewriteBatchedInserts) {
+      config.addDataSourceProperty("reWriteBatchedInserts", "true");
+    }
     return new HikariDataSource(config);
   }
 
@@ -109,6 +133,15 @@
     props.setProperty("hibernate.generate_statistics", statistics);
     props.setProperty("hibernate.format_sql", "true");
     props.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQLDialect");
+    if (isBatchingEnabled()) {
+      // Group inserts and updates into JDBC batches of batchSize statements. Ordering by entity
+      // keeps consecutive statements identical so that they can share a batch. Hibernate still
+      // skips insert batching for entities whose ids are generated by IDENTITY columns.
+      props.setProperty("hibernate.jdbc.batch_size", String.valueOf(batchSize));
+      props.setProperty("hibernate.order_inserts", "true");
+      props.setProperty("hibernate.order_updates", "true");
+      props.setProperty("hibernate.jdbc.batch_versioned_data", "true");
+    }
     LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
     factory.setJpaVendorAdapter(vendorAdapter);
     // Only entity classes in this package are managed by this factory.
@@ -128,4 +161,16 @@
     txManager.setEntityManagerFactory(entityManagerFactory);
     return txManager;
   }
+
+  /**
+   * Tells whether JDBC batching is on. It rejects a negative zoom.timescale.batchsize so that a
+   * mistyped value fails startup instead of silently leaving batching off.
+   */
+  private boolean isBatchingEnabled() {
+    if (batchSize < 0) {
+      throw new IllegalStateException(
+          "zoom.timescale.batchsize must be 0 (batching off) or positive, but was " + batchSize);
+    }
+    return batchSize > 0;
+  }
 }
